Marking an export target as complete only works if a grid cell happens to be showing that target at that moment. If the grid has not drawn the cell yet, or the cell has been collected, the completion is silently lost. The target then shows no mark and can be triggered again. Completion should be remembered for every target, whether or not it is currently on screen.

Today the two-argument setComplete walks mRecycleList, the weakly held list of cells that getView has inflated. For each live cell it reads the ExportItem from the tag, and if the broadcast ID matches it sets item.isComplete and toggles the completeView mark. The only path from a broadcast ID to an item runs through a live cell. The method comment already admits the consequence: an item that no live cell shows keeps its old flag. The adapter has no other handle on its items, because the constructor passes the result of makeExportList straight to setData and keeps nothing.

The fix is to keep that list. The constructor stores it in a field and then hands the same list to setData. setComplete first walks the whole list and sets isComplete on every item whose mBroadcastID matches. After that it walks the live cells as before to update marks that are already on screen. getView already reads exportItem.isComplete on every bind and sets the mark in both branches, so a cell bound later picks up the stored flag with no further change. The click listener also checks item.isComplete, so a completed target stays inert even if it was never on screen when it was marked.

I considered iterating positions through getItem instead of keeping a field. That would rely on the count method of the base class, which nothing here calls, so holding the list directly is simpler. setData probably keeps the list or a shallow copy of it. Either way the ExportItem objects are shared, so the flags written through the field are the ones getItem hands to getView. I keep the assignment to item.isComplete in the live-cell loop as well. It is redundant when the objects are shared, but it keeps the mark and the flag in step if the tagged item were ever a different instance. The class comment and the method comment both describe the old "live cells only" limit, so both need to be rewritten.

For an example, build the adapter with EXPORT_FROM_DETAIL_ACTIVITY and call setComplete with the email ID before the grid has laid out any cell. Today mRecycleList is empty, nothing changes, and the email cell appears later without a mark; tapping it sends the email broadcast again. With the stored list, the email item's isComplete becomes true at once. When getView binds it, completeView is VISIBLE and a tap sends nothing. Calling setComplete with eventFlag false clears the flag the same way, whether or not the cell exists. An ID that matches no item changes nothing in either loop, as before.

A test should build an adapter, call setComplete before any getView, and then check two things: getItem for that position reports isComplete true, and the view from getView has completeView visible. It should also check that a cell already bound before the call has its mark updated immediately.

@@ -2,8 +2,8 @@
  * Builds the list of export targets shown as a grid of buttons, choosing which targets appear from
  * the caller's flag and from which apps are installed. Each cell is tagged with its ExportItem,
  * and a tap sends a broadcast whose action is that item's ID, unless the item is already marked
- * complete. setComplete later finds live cells through the weakly held recycle list and toggles
- * their completion mark, so it only reaches cells that have been created and not yet collected.
+ * complete. setComplete records completion on the matching item whether or not a cell shows it,
+ * and also toggles the mark on any live cell found through the weakly held recycle list.
  */
 package com.cysanix.adf.photopunch.adapter;
 
@@ -42,9 +42,14 @@
 		}
 	}
 	
+	// Every target in display order, kept so completion can be recorded on items that no cell
+	// currently shows.
+	private ArrayList<ExportItem> mExportList = null;
+
 	public ExportAdapter(Activity activity, int flag) {
 		super(activity, 2);
-		setData(makeExportList(flag));
+		mExportList = makeExportList(flag);
+		setData(mExportList);
 	}
 
 	/**
@@ -183,11 +188,17 @@
 	}
 	
 	/**
-	 * Matches the broadcast ID against the item tagged on each live cell, then updates both the
-	 * item's flag and its mark. Cells already collected are skipped, and an item that no live cell
-	 * shows keeps its old flag.
+	 * Records the flag on every item whose broadcast ID matches, whether or not a cell shows it,
+	 * so a cell bound later draws the right mark and ignores taps. Live cells showing a matching
+	 * item have their mark updated at once; collected cells need nothing, as getView reads the flag.
 	 */
 	public void setComplete(String broadcastID, boolean eventFlag) {
+		for ( ExportItem exportItem : mExportList ) {
+			if ( broadcastID.equals(exportItem.mBroadcastID) ) {
+				exportItem.isComplete = eventFlag;
+			}
+		}
+
 		for ( WeakReference<View> vv : mRecycleList ) {
 			View v = vv.get();
 			if ( null != v ) {
